A PixelCopy capture does not always end with exactly one correct outcome. If drawing an earlier view's copy throws, that view is counted but the capture stays active, so a later view can report success with a part missing. If the success or failure callback itself throws, the same view is counted a second time and a failure can follow a success that was already reported. If the external rects provider throws, or disappears between its two checks, the view is never counted or is counted outside the lock. The result must be that each view counts once, any broken part fails the whole capture, and one outcome is reported.

Each listener stands for one view of a multi-view capture. The capture ends when the shared completed count reaches the number of views, and only that call reports. So everything depends on two rules. Every view must be counted exactly once, and the last count must see whether any part went wrong. The present code breaks both rules in a few spots.

First, the catch block in handleResult. It wraps mask gathering, drawing and reporting. Whatever throws, the catch increments the completed count again and calls onFailure if the count is at least the number of views. It never sets active to false. Take three views where the second one's drawBitmap throws. The count goes to 2, which is below 3, so nothing is reported. Active is still true. When the third view finishes with copyResult 0 and valid rects, its increment brings the count to 3. It finds active true and hasAdditionalRects true, so it paints the masks and calls onSuccess. The screenshot is reported as good even though the second view's bitmap was never drawn.

Second, the same catch also runs when the failure comes from the reporting stage of the last view. If onSuccess throws, the view has already been counted once inside the try. The catch counts it again, so the count becomes 4 with three views. That is still at least 3, so it logs "Draw error during pixel copy" and calls onFailure. The caller gets a success and then a failure for the same capture. If logEvent throws before onSuccess, the failure that follows is right, but the view is still counted twice.

Third, the external rects path in onPixelCopyFinished reads getRectsProvider() twice. The else branch runs only if the provider turns null between the two reads. It increments the count without holding the capture's monitor and does not mark the capture inactive. If that view is not the last, a later view can again report success without this view's bitmap. If accept itself throws, nothing catches it inside the listener. The view is never counted, and the capture never reaches its total.

I want one small piece of per-listener state that everything goes through. The field counted says this view has already added itself to the shared count. The field last remembers whether that one increment was the one that reached the number of views. The field reported says the outcome callback has been handed out. A helper, markCompleted, increments only when counted is still false and then returns the stored last flag. This lets the catch ask "is this the last view" without counting again. Two more helpers, reportFailure and reportSuccess, set reported before they call onFailure or onSuccess. Then a throw from inside the callback is recognised as coming after the outcome.

I thought about keeping the existing increment calls and comparing the count with equality instead of "at least". That would stop a second report, but it would not stop the double count. It also would not let the catch tell an error in its own report apart from an error in drawing. Storing the state on the listener is enough, because each listener is created for one view and one capture. All reads and writes of these fields happen inside synchronized(this.capture), the same monitor the shared count and canvas are used under. I also considered adding fields to the capture itself, but nothing here needs state shared across listeners beyond what active and the completed count already hold.

With those helpers the catch splits into two cases. If reported is already true, the outcome is out. The only useful thing left is to log the callback error, with no second callback and no change to active. Otherwise the part is missing or the report could not be finished. The catch sets active to false so that whichever view counts last reports failure. It then calls markCompleted, and if this view is the last, it logs "Draw error during pixel copy" as before and reports failure. In the first example, the second view's exception now clears active. The third view then takes the existing "Skipping invalid screenshot" branch and calls onFailure. In the second example, onSuccess throwing leaves the count at 3, and the caller sees only the success.

The increment inside the try becomes a call to markCompleted. The example comment about three views stays true, and I extend it to say each view counts once. The three direct onFailure calls and the onSuccess call in the report become the guarded helpers. The messages, logEvent texts and the order of logging before the callback stay as they are.

For the provider path I keep the two reads, because the provider's type is not something the listener names. The call to accept gets wrapped in a try. If it throws, or if the second read finds no provider, a new method, failWithoutResult, takes over. It takes the capture's monitor and returns at once if the view was already counted. That can happen when the provider called the consumer synchronously before failing. Otherwise it clears active, counts the view, and if it is last, logs "Draw error during external capture" with the error and reports failure. The old else branch logged that same message and failed only when last. The difference is that it now holds the lock and makes earlier-finishing captures fail too.

There is one more edge to cover. If failWithoutResult has counted a view and the provider then calls the consumer late, or calls it twice in normal operation, handleResult would run again for the same view. It would draw its bitmap over a capture that may already be reported and might log a second report. So handleResult now returns straight away, under the lock, when counted is already true. That makes the rule "one result per view" hold no matter which path counted it first.

A copy that fails with a nonzero result but raises nothing keeps its present handling. Active is set to false, the bitmap is not drawn, and the last view either logs the PixelCopy result error or the skipped screenshot. That already meets the goal, so I leave it alone. The mask gathering under compareAndSet and the drawing of good copies also stay as they are. The per-rectangle Paint loop in the success branch moves nowhere, and only its final callback changes.

Callers see these differences. A capture whose views hit an exception now reports failure instead of a possibly incomplete success. A throwing success callback is no longer followed by onFailure. A throwing or vanished rects provider now lets the capture end instead of hanging or counting unlocked. Late or repeated provider results are ignored. The constructor, the rects field and the static dispatchResult keep their shapes, so the consumer and the capture's factory compile and behave the same on the normal path.

Tests should use a capture with three views, a real counter and a callback that records calls. The first test throws from the canvas on the second view and expects one onFailure and no onSuccess. The second throws from onSuccess on the last view and expects exactly one onSuccess, no onFailure and a final count of 3. The third makes the provider's accept throw on one view and expects the capture still to finish with failure. The fourth calls the consumer twice for one view and expects the count to rise only once.

@@ -35,6 +35,20 @@
     final int offsetY;
     final Bitmap bitmap;
     final PixelCopyCapture.CaptureSource source;
+    /**
+     * Set once this view has been added to the capture's completed count; a view is counted once,
+     * whichever path gets there first. Guarded by the capture's monitor.
+     */
+    private boolean counted;
+    /**
+     * Whether the single count of this view was the one that reached the number of views.
+     */
+    private boolean last;
+    /**
+     * Set just before the outcome callback is called, so a callback error cannot lead to a second
+     * outcome.
+     */
+    private boolean reported;
 
     PixelCopyResultListener(PixelCopyCapture capture, ViewStateList viewStates, Rect[] rects, long startTime, Window window, int offsetX, int offsetY, Bitmap bitmap, PixelCopyCapture.CaptureSource source) {
         this.capture = capture;
@@ -58,16 +72,37 @@
         // handleResult pass both sets to ViewHelper.areRectsValid.
         if(this.viewStates.usesExternalRects() && this.capture.getRectsProvider() != null && this.rects != null) {
             if(this.capture.getRectsProvider() != null) {
-                this.capture.getRectsProvider().accept(new ResultConsumer(this, copyResult));
+                try {
+                    this.capture.getRectsProvider().accept(new ResultConsumer(this, copyResult));
+                } catch (Throwable re) {
+                    // The provider failed before handing the rects back; the view still finishes,
+                    // as a failed part, so the capture does not wait for it.
+                    this.failWithoutResult(re);
+                }
             } else {
-                if(this.capture.getCompletedCount().incrementAndGet() >= this.capture.getViews().size()) {
-                    long timeSpent = System.currentTimeMillis();
-                    Log.d(Constants.LOG_TAG, "Draw error during external capture " + (timeSpent - startTime));
-                    this.capture.getCallback().onFailure();
-                }
+                // The provider went away after the first check.
+                this.failWithoutResult(null);
             }
         } else {
             this.handleResult(copyResult, (Rect[])null, (Rect[])null);
+        }
+    }
+
+    /**
+     * Counts this view as a failed part when its result can never reach handleResult, so the
+     * capture still ends and cannot report success without it.
+     */
+    private void failWithoutResult(Throwable error) {
+        synchronized(this.capture) {
+            if(this.counted) {
+                return;
+            }
+            this.capture.getActive().set(false);
+            if(this.markCompleted()) {
+                long timeSpent = System.currentTimeMillis();
+                Log.d(Constants.LOG_TAG, "Draw error during external capture " + (timeSpent - this.startTime), error);
+                this.reportFailure();
+            }
         }
     }
 
@@ -75,6 +110,11 @@
         // Locks on the capture, the same monitor the request methods use, so completions from
         // several views do not interleave their drawing and counting.
         synchronized(this.capture) {
+            // A view is counted once; a result that arrives after it was already counted, for
+            // example a late or repeated call from the rects provider, is ignored.
+            if(this.counted) {
+                return;
+            }
             long timeSpent = System.currentTimeMillis();
 
             try {
@@ -110,16 +150,17 @@
                     this.capture.getCanvas().drawBitmap(this.bitmap, (float)this.offsetX, (float)this.offsetY, (Paint)null);
                 }
                 // Example: with three views, only the call that makes the count 3 reports; earlier
-                // calls have only drawn their part.
-                if(this.capture.getCompletedCount().incrementAndGet() >= this.capture.getViews().size()) {
+                // calls have only drawn their part. Each view is counted once, even if an error
+                // follows in the same call.
+                if(this.markCompleted()) {
                     String event;
                     if(copyResult != 0) {
                         Log.d(Constants.LOG_TAG, "PixelCopy Result Error " + (timeSpent - this.startTime));
                         this.capture.getCallback().logEvent(EventType.SCREENSHOT_LOG, "PixelCopy result error " + copyResult + ", time: " + (timeSpent - this.startTime));
-                        this.capture.getCallback().onFailure();
+                        this.reportFailure();
                     } else if(!hasAdditionalRects || !this.capture.getActive().get()) {
                         this.capture.getCallback().logEvent(EventType.SCREENSHOT_LOG, "Skipping invalid screenshot, time: " + (timeSpent - this.startTime));
-                        this.capture.getCallback().onFailure();
+                        this.reportFailure();
                     } else {
                         // The label follows the source of the copy that finished last.
                         event = this.source == PixelCopyCapture.CaptureSource.WINDOW?"window":"window with surface(s)";
@@ -136,17 +177,51 @@
                             this.capture.getCanvas().drawRect(extraRect, paint);
                         }
 
-                        this.capture.getCallback().onSuccess();
+                        this.reportSuccess();
                     }
                 }
             } catch (Throwable re) {
-                // Any exception still counts this view as finished so the capture can end; it
-                // reports failure only when it is the last.
-                if(this.capture.getCompletedCount().incrementAndGet() >= this.capture.getViews().size()) {
-                    Log.d(Constants.LOG_TAG, "Draw error during pixel copy " + (timeSpent - this.startTime), re);
-                    this.capture.getCallback().onFailure();
-                }
-            }
+                if(this.reported) {
+                    // The outcome is already out; a callback error must not turn a reported
+                    // success into a second, contradicting failure.
+                    Log.d(Constants.LOG_TAG, "Callback error after pixel copy report " + (timeSpent - this.startTime), re);
+                } else {
+                    // Any other exception leaves this view's part missing, so the whole capture
+                    // becomes inactive and fails. The view is still counted once so the capture
+                    // can end, and failure is reported only when it is the last.
+                    this.capture.getActive().set(false);
+                    if(this.markCompleted()) {
+                        Log.d(Constants.LOG_TAG, "Draw error during pixel copy " + (timeSpent - this.startTime), re);
+                        this.reportFailure();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds this view to the completed count the first time only and tells whether that count
+     * reached the number of views. Call under the capture's monitor.
+     */
+    private boolean markCompleted() {
+        if(!this.counted) {
+            this.counted = true;
+            this.last = this.capture.getCompletedCount().incrementAndGet() >= this.capture.getViews().size();
+        }
+        return this.last;
+    }
+
+    private void reportFailure() {
+        if(!this.reported) {
+            this.reported = true;
+            this.capture.getCallback().onFailure();
+        }
+    }
+
+    private void reportSuccess() {
+        if(!this.reported) {
+            this.reported = true;
+            this.capture.getCallback().onSuccess();
         }
     }
 }
